The timing screen spells out its three ways of timing a command (immediate, delayed, fixed time) separately when it loads a stored record, when it ticks one box and clears the others, and when it saves. Each place repeats the pairing of stored type, checkbox and time label, so adding or altering an option means keeping several branches in step, and a slip would load or save the wrong timing unnoticed. State that pairing once and have loading, selecting and saving all follow it. Stored values, selection numbers and on-screen behaviour must stay exactly as they are.

The screen offers three timing options, and each one is really a small bundle: a stored type string, a checkbox, and for two of them a label that holds the time. Nothing in the code says so in one place. The bundle is implied by three separate if chains, and a reader has to line them up to see that they agree.

The first chain runs when a stored record is loaded. It compares the stored type with "CERT", "DELAY" and "IMME" in that order, calls setTimeSelect with 2, 1 or 0, and for the first two writes the stored value into tv_time_onetime or tv_time_late. The second chain is setTimeSelect itself, which turns the same numbers into nine setChecked calls. The third is in saveTime, which goes from checkboxes back to type strings, this time in the order quickly, late, onetime.

So the strings appear twice, the numbers twice, and the checkboxes four times each. The chains agree today, and I see no wrong result in them. The weakness is that nothing keeps them in agreement. If someone adds a fourth option and forgets one setChecked(false), two boxes stay ticked, and saveTime then quietly takes whichever it tests first. If a type string is misspelled in the load chain only, an edited record opens with its selection not applied, and no error appears anywhere.

I want one ordered table of options, each entry holding its type, its checkbox and its time label. The position in the table is the number setTimeSelect already takes: 0 for immediate, 1 for delay, 2 for fixed time. Loading searches the table by type, selecting walks it by position, and saving walks it for the first ticked box. Adding an option to these three steps then means adding one entry.

An enum is the obvious alternative, and the type strings would suit one. But the checkboxes and labels belong to a particular activity instance, so enum constants could not hold them safely, and I would need a second mapping from constant to view. That brings back the very split I am trying to remove. A small private static class with final fields, created per activity, keeps all three facts together and holds nothing beyond the screen's own life.

I also consider keeping the current selection in an int field and having saveTime read that instead of the boxes. I decide against it. The checkboxes are the source of truth for saving today, and code that ticks a box directly gets that box saved. A separate field would ignore such a tick and would give me two states to keep equal. Reading the boxes preserves the present result and adds no state.

Order matters in saveTime. If more than one box happens to be ticked, the present chain lets cb_quickly win over cb_late, and cb_late over cb_onetime. Walking the table from position 0 and returning the first ticked entry gives the same precedence, because the table lists the options in that order. If no box is ticked, the search returns null and both type1 and time1 stay null, as they do now. A record without a type is questionable, but refusing to save it would be a different behaviour and is not what is wanted here.

The immediate option has no time of its own. saveTime leaves time1 null for it, and the load chain selects it without touching any label. I express that as a null time label in the table entry: reading its time gives null, and writing a time to it does nothing. tv_time_quickly exists as a bound view, but putting it in the entry would make saving store its text as a time, which must not happen. Leaving it out of the table is deliberate.

Take a stored record with type "DELAY" and value "10分钟". Under the present lines the load chain skips the "CERT" branch, calls setTimeSelect(1) and sets tv_time_late to "10分钟"; saving at once yields type1 "DELAY" and time1 "10分钟". With the table, the search matches at position 1, makes the same setTimeSelect(1) call and writes "10分钟" through the entry's label, which is tv_time_late. Saving finds cb_late as the first ticked box and yields the same two strings.

Now take a stored type of "IMME" with some leftover value, say "08:00". Today the value is ignored on load, and saving gives "IMME" with a null time. With the table, position 0 matches, setTimeSelect(0) runs, the write is skipped because there is no label, and saving again gives "IMME" and null. A type that is null or unknown matches no entry, since the comparison is made on the table's own non-null string, so the checkboxes stay untouched as before.

setTimeSelect is public and takes an int, so I keep its name, its parameter and its meaning. There is a test helper, DeviceScreens.addTiming, that hands a SetTimeActivity to a Consumer, and that code probably drives the screen through its public methods. The present method ignores numbers other than 0, 1 and 2: setTimeSelect(5) or setTimeSelect(-1) changes no box. A plain loop over the table would instead clear every box for such a number, so a range check has to come first and return early. That is the easiest thing to get wrong in this change.

The table can only be filled once the views exist, so the right moment is directly after ButterKnife.bind in setContentLayout. Filling it in a field initialiser would capture null views. The base class presumably sets the content before it runs the later setup steps, as the present code already relies on bound views there. The order of effects stays the same too: the selection is made first and the label is written second, and the boxes are set in the sequence quickly, late, onetime.

A test should pin down loading and saving together. For each of the three types it would open the screen as an edit, check that exactly one box is ticked and that the right label shows the value, then save and compare type and time. Beyond that I want an unknown type leaving the boxes alone, setTimeSelect(3) and setTimeSelect(-1) changing nothing after a valid selection, and a save with two boxes ticked directly, which must follow the earlier option.

What the table does not cover is how each option is presented or how its time is picked, since those steps differ from option to option and gain little from being forced into one shape. The type strings go into the database as they do now, so records already saved load as before and new ones look no different. The comments above the load step, in saveTime and in setTimeSelect still hold, so they can stay as they stand.

@@ -84,6 +84,12 @@
 	 */
 	private String update_id;
 	
+	/**
+	 * The timing options, each at the position that setTimeSelect takes as its number; filled once
+	 * the views are bound.
+	 */
+	private TimingOption[] timingOptions;
+	
 	
 	@Override
 	public void setContentLayout() {
@@ -91,6 +97,13 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.bind(this);
+        // The order matters: it gives the numbers for setTimeSelect and decides which box saveTime
+        // looks at first.
+        timingOptions = new TimingOption[] {
+        		new TimingOption("IMME", cb_quickly, null),//立即
+        		new TimingOption("DELAY", cb_late, tv_time_late),//递延
+        		new TimingOption("CERT", cb_onetime, tv_time_onetime)//具体
+        };
 	}
 	
 	
@@ -157,15 +170,7 @@
 			String value = ex.getString("time1");
 			// "time2" carries the stored timing type and "time1" its value. If the type is not one
 			// of the three, the checkboxes are left as they are.
-			if("CERT".equals(mode)){
-				setTimeSelect(2);
-				tv_time_onetime.setText(value);
-			}else if("DELAY".equals(mode)){
-				setTimeSelect(1);
-				tv_time_late.setText(value);
-			}else if("IMME".equals(mode)){
-				setTimeSelect(0);
-			}
+			showStoredTiming(mode, value);
 			
 			strValues[0] = ex.getString("mode");
 			strValues[1] = ex.getString("tem");
@@ -241,17 +246,9 @@
 	public void saveTime(){
 		// If no box is checked, type1 stays null. time1 also stays null for IMME, since only DELAY
 		// and CERT carry a time.
-		String type1 = null;//CERT DELAY IMME
-		String time1 = null;
-		if(cb_quickly.isChecked()){
-			type1 = "IMME";//立即
-		}else if(cb_late.isChecked()){
-			type1 = "DELAY";//递延
-			time1 = tv_time_late.getText().toString();
-		}else if(cb_onetime.isChecked()){
-			type1 = "CERT";//具体
-			time1 = tv_time_onetime.getText().toString();
-		}
+		TimingOption checked = getCheckedOption();
+		String type1 = checked == null ? null : checked.type;//CERT DELAY IMME
+		String time1 = checked == null ? null : checked.getTime();
 		
 		// Example: with the delay box checked and the label "10分钟", type1 is "DELAY" and time1 is
 		// "10分钟". The id is a new one unless update_id is set.
@@ -286,19 +283,37 @@
 	public void setTimeSelect(int which){
 		// Checking one box always unchecks the other two. Values other than 0, 1 and 2 change
 		// nothing.
-		if(which == 0){
-			cb_quickly.setChecked(true);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(false);
-		}else if(1 == which){
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(true);
-			cb_onetime.setChecked(false);
-		}else if(2 == which){
-			cb_quickly.setChecked(false);
-			cb_late.setChecked(false);
-			cb_onetime.setChecked(true);
-		}
+		if(which < 0 || which >= timingOptions.length){
+			return;
+		}
+		for(int i = 0; i < timingOptions.length; i++){
+			timingOptions[i].box.setChecked(i == which);
+		}
+	}
+	
+	/**
+	 * Selects the option stored under the given type and shows its time. An unknown type changes
+	 * nothing.
+	 */
+	private void showStoredTiming(String type, String time){
+		for(int i = 0; i < timingOptions.length; i++){
+			if(timingOptions[i].type.equals(type)){
+				setTimeSelect(i);
+				timingOptions[i].setTime(time);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first option whose box is checked, or null if none is.
+	 */
+	private TimingOption getCheckedOption(){
+		for(TimingOption option : timingOptions){
+			if(option.box.isChecked()){
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -356,5 +371,31 @@
 		lateTimeDialog.show();
 	}
 	
+	/**
+	 * One way of timing a command: its stored type, its checkbox and the label holding its time.
+	 */
+	private static class TimingOption {
+		final String type;
+		final CheckBox box;
+		/** Null for an option that carries no time. */
+		final TextView timeLabel;
+		
+		TimingOption(String type, CheckBox box, TextView timeLabel){
+			this.type = type;
+			this.box = box;
+			this.timeLabel = timeLabel;
+		}
+		
+		String getTime(){
+			return timeLabel == null ? null : timeLabel.getText().toString();
+		}
+		
+		void setTime(String time){
+			if(timeLabel != null){
+				timeLabel.setText(time);
+			}
+		}
+	}
+	
 
 }
